When the card state changes, the wizard sends the user back to the card reader page from any later page. It does this on every state report, even when the report leaves the same valid card in place. One example is a repeated or refreshed state.

Wizards that have no page named "CardReaderPage" are worse off. A state change there tries to show a page that does not exist and fails on the UI thread.

The reader page name is fixed. No later page can declare that it works without the card.

The wanted behaviour:
- Only go back when the card is gone, replaced or no longer valid.
- Leave wizards without a reader page alone.
- Let wizards name their own reader page and exempt pages that do not need the card.

Today the three-argument basicCardStateChanged looks up the reader page with getPage("CardReaderPage"). It takes the index of that page and of the current page in Arrays.asList(getPages()). Whenever the current index is greater than the reader index, it calls switchToPage. The two-argument overload feeds it the container's current page, and setCardState calls that overload for every state it receives. Neither oldState nor newState is ever looked at: the decision to jump back rests only on page positions.

That is the first weakness. setCardState is public, and the monitor listener calls it for every attribute-change event. Calling setCardState(getCardState()) on a page after the reader page still yields a jump back, with the previous page cleared, although nothing about the card differs. The same holds for any report that probably carries the very same active connection, for instance when the monitor notices something unrelated to the chosen card. The user loses their position for no reason.

The second weakness is sharper. If a subclass has no page named "CardReaderPage", getPage returns null and indexOf(null) gives -1. Every page in the wizard then has an index of 0 or more, which is greater than -1, so switchToPage(null) runs. Inside the runnable, getContainer().showPage(null) is followed by page.setPreviousPage(null), which throws a NullPointerException on the UI thread. That can happen on the very first state report after basicStart, because startCardMonitor runs before the base start.

The third is rigidity. The page name is a literal in the method body, and "comes after the reader page" is the only notion of a page that needs the card. A summary page at the end that no longer touches the card cannot opt out.

I keep the overall shape: the two-argument hook still delegates with getContainer().getCurrentPage(), and the three-argument hook still ends in switchToPage. Its body becomes a sequence of early returns:
- Return on a null page, as before.
- Fetch the reader page through a new overridable accessor, and return when there is none or when the current page is the reader page itself.
- Ask whether the page depends on the card.
- Ask whether the change affects the card.
- Only then switch.

Splitting the decision into two protected predicates, instead of piling conditions into the hook, means a subclass can override exactly the part it cares about. It does not have to copy the whole method, which is what overriding basicCardStateChanged would demand today.

For the reader page I add a protected constant holding "CardReaderPage" and a protected method returning it. A second protected method resolves that name with getPage and returns null when the name is null or the page is absent. The default name is the same literal as today, so ActivationWizard and any other subclass that relies on the existing page keeps the same target without change.

The page predicate keeps the existing position rule as its default. It returns true when the page's index is greater than the reader page's index, and false when the reader page is not in the list. The last case cannot normally happen, because the page came from getPage, but it keeps the -1 comparison from ever succeeding again. I move the existing comment with its Intro(0), CardReader(1), SigGPIN1(2) example next to this rule, since that is where the rule now lives. I reword it to say which indices depend on the card rather than which jump. A page that is not in the list gives -1 and counts as independent. Today such a page also never jumped, because -1 is not greater than a non-negative reader index, so nothing changes there.

For the card predicate I considered comparing states, or comparing connections with equals. I do not know that State or ICardConnection define equality in a way that means "same physical card". I also do not want a looser comparison to hide a real card swap. So the check is deliberately conservative. The change is ignored only when both states hold the identical connection object and that connection still reports isValid(). Every other case counts as a change:
- no new connection,
- a different object,
- an old state of null,
- an invalidated connection.

If the monitor hands out a fresh connection object for the same card, the behaviour simply stays what it is today. The refinement can only suppress jumps that are provably pointless. isValid() is already called the same way in isSupportedCard, so relying on it here adds no new contract.

Both predicates need "connection of a state, or null", and getCardConnection already contains that logic for the current state. I lift it into a protected static overload taking a State, and the existing public getCardConnection() delegates to it. Its result is unchanged. The "No state yet means no connection" comment moves along with the null check it describes.

Now some concrete cases, assuming pages Intro(0), CardReader(1) and SigGPIN1(2), with the wizard on SigGPIN1:
- Old state holds connection A, which is valid, and setCardState is called with a state holding the same A. Today the index comparison gives 2 > 1, so the wizard jumps to CardReader and clears its previous page. With the new lines, isCardChanged sees oldConnection == newConnection and a valid connection, returns false, and the user stays on SigGPIN1. The ATTR_STATE event still fires afterwards, because setCardState is untouched.
- The new state holds no connection. Today this jumps, and it still does, because newConnection is null.
- The state moves from A to a different connection B. Both today and afterwards the wizard returns to CardReader.
- The very first report comes while on the intro page. Today this does nothing because 0 > 1 fails, and it still does nothing, because the page predicate returns false.

For a wizard whose pages are Intro(0) and Sign(1) with no reader page, a state change on Sign today reaches switchToPage(null) and throws. With the new lines, getCardReaderPage returns null and the hook returns before anything else, so the wizard stays on Sign. If that wizard does have a reader-like page under another name, it overrides the name method and gets the usual behaviour back.

Callers see a few differences:
- Fewer jumps back when the connection is unchanged and valid.
- No exception for wizards without the reader page.
- New protected hooks plus a protected static helper.

Existing signatures stay as they are: getCardConnection(), setCardState, switchToPage and both basicCardStateChanged overloads. ActivationWizard only overrides basicStart and calls super, which is unaffected. switchToPage itself stays as it is: it still shows the page through Toolkit and clears the previous page, and public callers passing a real page get exactly what they get now. The class header comment describes the default hook behaviour, so I rewrite it to mention the card condition and the case of a wizard without a reader page. I also extend the three-argument javadoc to state the default.

A test should pin down several things:
- On a page after the reader page, re-setting a state with the identical valid connection does not call showPage.
- A null connection, a different connection, or an invalid one does switch.
- With no reader page the hook returns quietly.
- Pages at or before the reader page never switch.
- Overriding the name method redirects the jump.
- Overriding the page predicate to return false for a page keeps the wizard on it even when the card is removed.

@@ -1,10 +1,11 @@
 /*
  * Base wizard that watches the active card connection while it runs. basicStart starts a monitor
  * whose attribute-change events go to setCardState, and basicStop stops it. Each state change goes
- * through basicCardStateChanged. By default, when the current page comes after CardReaderPage,
- * that hook shows CardReaderPage again with its previous page cleared. The class also exposes the
- * current connection and checks whether a card's state application is one of the two supported
- * CardStateApp types.
+ * through basicCardStateChanged. By default, when the current page comes after the card reader
+ * page and the change takes away, replaces or invalidates the card connection that page works
+ * with, that hook shows the card reader page again with its previous page cleared. Wizards without
+ * a card reader page are left where they are. The class also exposes the current connection and
+ * checks whether a card's state application is one of the two supported CardStateApp types.
  */
 package de.obvara.stage.security.smartcard.renvetro;
 
@@ -47,6 +48,11 @@
 	 */
 	public static final Attribute ATTR_STATE = new Attribute("state");
 
+	/**
+	 * Default name of the page that basicCardStateChanged returns to.
+	 */
+	protected static final String CARD_READER_PAGE_NAME = "CardReaderPage";
+
 	protected CardAwareWizard(IWizardFactory factory, IArgs args) {
 		super(factory, args);
 	}
@@ -60,7 +66,16 @@
 	}
 
 	public ICardConnection getCardConnection() {
-		ActiveCardConnectionMonitor.State cardState = getCardState();
+		return getCardConnection(getCardState());
+	}
+
+	/**
+	 * The active connection of a reported state.
+	 * 
+	 * @param cardState
+	 * @return the connection, or null when there is no state or no connection
+	 */
+	protected static ICardConnection getCardConnection(ActiveCardConnectionMonitor.State cardState) {
 		// No state yet means no connection.
 		if (cardState == null) {
 			return null;
@@ -98,6 +113,29 @@
 	}
 
 	/**
+	 * The name of the page a card change returns to. Subclasses whose reader page has another name
+	 * override this.
+	 * 
+	 * @return the page name
+	 */
+	protected String getCardReaderPageName() {
+		return CARD_READER_PAGE_NAME;
+	}
+
+	/**
+	 * The page a card change returns to.
+	 * 
+	 * @return the page, or null when this wizard has no such page
+	 */
+	protected IWizardPage getCardReaderPage() {
+		String name = getCardReaderPageName();
+		if (name == null) {
+			return null;
+		}
+		return getPage(name);
+	}
+
+	/**
 	 * The hook whenever the card state changes
 	 * 
 	 * @param oldState
@@ -111,7 +149,8 @@
 	}
 
 	/**
-	 * The hook whenever the card state changes while on a page
+	 * The hook whenever the card state changes while on a page. By default it returns to the card
+	 * reader page when the page depends on the card and the change affects the card it works with.
 	 * 
 	 * @param oldState
 	 * @param newState
@@ -122,15 +161,56 @@
 		if (page == null) {
 			return;
 		}
-		// Compares positions in the page list: with Intro(0), CardReader(1), SigGPIN1(2), a change
-		// on index 2 jumps back to index 1, and on 0 or 1 nothing happens.
-		IWizardPage cardReaderPage = getPage("CardReaderPage");
+		IWizardPage cardReaderPage = getCardReaderPage();
+		// Without a reader page there is nowhere to return to.
+		if (cardReaderPage == null || page == cardReaderPage) {
+			return;
+		}
+		if (!isCardDependentPage(page, cardReaderPage)) {
+			return;
+		}
+		if (!isCardChanged(oldState, newState)) {
+			return;
+		}
+		switchToPage(cardReaderPage);
+	}
+
+	/**
+	 * Whether a page works with the card chosen on the card reader page. By default these are the
+	 * pages after the reader page; subclasses override this to let a page stay where it is.
+	 * 
+	 * @param page
+	 * @param cardReaderPage
+	 * @return true if a card change on this page returns to the reader page
+	 */
+	protected boolean isCardDependentPage(IWizardPage page, IWizardPage cardReaderPage) {
+		// Compares positions in the page list: with Intro(0), CardReader(1), SigGPIN1(2), index 2
+		// depends on the card and 0 or 1 do not. A page not in the list (-1) does not either.
 		List list = Arrays.asList(getPages());
 		int currentPage = list.indexOf(page);
 		int cardReaderPageIndex = list.indexOf(cardReaderPage);
-		if (currentPage > cardReaderPageIndex) {
-			switchToPage(cardReaderPage);
-		}
+		if (cardReaderPageIndex < 0) {
+			return false;
+		}
+		return currentPage > cardReaderPageIndex;
+	}
+
+	/**
+	 * Whether a state change affects the card the pages work with. The change is ignored only when
+	 * both states hold the very same connection and it is still valid.
+	 * 
+	 * @param oldState
+	 * @param newState
+	 * @return true if the card is gone, replaced or no longer valid
+	 */
+	protected boolean isCardChanged(ActiveCardConnectionMonitor.State oldState,
+			ActiveCardConnectionMonitor.State newState) {
+		ICardConnection oldConnection = getCardConnection(oldState);
+		ICardConnection newConnection = getCardConnection(newState);
+		if (newConnection == null || oldConnection != newConnection) {
+			return true;
+		}
+		return !newConnection.isValid();
 	}
 
 	/**
